Computer cars never move aside for one another. Each frame the AI finds the closest other car, but it only uses that to send the car back to the middle once nobody is near. When a car sits close ahead in the same part of the track, the AI keeps aiming at its current blend point and drives into it or tailgates it.

AI cars should pass a close car ahead on whichever side has more room, keep that side long enough to finish the pass, and then return to the middle. Races between AI cars then look like actual overtaking rather than cars stacking up.

In `update`, the lateral aim is `trackProgress`, a blend between the left and right edge points at waypoint `centerIndex`. A blend of 1 is the left edge and 0 is the right. `trackProgress` eases toward `targetOffset` at `offsetRate` per second. Inside this class, the goal changes in only two places: `setOffset`, which sets both values at spawn, and the branch after the nearest-car scan. That branch fires only when `minLocalDist > 50f`, and it resets the goal to 0.5 with rate 0.2. When another car is within that squared distance of 50 (about 7.07 units), nothing happens. The scan finds the nearest car and then forgets which car it was.

That is the gap. A close car straight ahead is treated the same as any other close car, and the AI keeps steering at the same point. World spawns AI cars with `setOffset(arr[2])`, so cars start on assigned blends. After the first stretch with nobody near, every AI car converges on 0.5 and they line up nose to tail with nothing to split them again. The speed-up block only makes a car slightly faster while another car is close behind it; it does nothing to move either car aside.

What I want is a small passing behaviour built on what is already there. The scan should remember the closest car as well as its distance. If that car is within the same squared range, it counts as in the way when two things hold. First, it must be ahead, meaning a positive dot product of the offset with the heading direction, the same test the speed-up block uses with the opposite sign. Second, its lateral position across the track must be within a quarter of the track width of ours. In that case the goal moves to one side, and the side is picked by comparing the room left of the other car with the room right of it.

To measure lateral position I need the blend that a world point corresponds to, between the same two edge points the steering uses. This is a projection of the point onto the axis from the right edge point to the left one, divided by the squared width and clamped to [0, 1]. It is the inverse of the existing mix `a * t + b * (1 - t)`. The existing comment's example checks it: with left x 10 and right x 20, a point at x 17.5 projects to ((17.5 − 20)·(−10)) / 100 = 0.25, the same 0.25 that mix gives 17.5. I put this in a small private static helper. If the two edge points coincide, the width is zero, and the helper returns 0.5 rather than dividing by zero.

That helper needs `a` and `b` before the goal is decided, but today they are looked up after the easing. So the waypoint block moves up to just after `alignToTrack()`: the wrap of `centerIndex`, the previous-point segment index, and the two edge lookups. The wrap must still happen before any lookup, and it does, because nothing between `alignToTrack()` and the old position reads `centerIndex`. The easing and the speed-up loop in between do not appear to use the segment index, so setting it earlier should not change them. That is probably so, but it is worth checking against `alignToTrack`'s own use of it, which happens before either position anyway. The old copy of the block has to go, or `a`, `b`, `tp` and `prevPt` would be declared twice.

For our own lateral position I measure the car's actual position with the same helper instead of reading `trackProgress`. `trackProgress` is where the car is aiming, and because the heading turns by at most 25 degrees per update, the car can lag behind its aim. Comparing the two cars' real positions decides whether they would really touch.

The pass sides are 0.8 and 0.2, not the edges themselves, so a passing car stays on the tarmac. The rate while passing is 0.3, faster than the 0.2 used when returning to the middle, so the move happens while the car ahead is still close. I name these values, together with the existing 50 and the 0.25 lane width, as constants on the class. The comment that explained the bare 50 then refers to a name and says what it means.

Without hysteresis the choice would flicker. Once the AI moves left, the other car is no longer within 0.25 of us, the pass condition stops holding, and on the next frame with nobody close the goal snaps back to 0.5 mid-pass. So a chosen side is held for 1.5 seconds, refreshed every frame the car ahead is still in the way. The return to 0.5 happens only when no car is close and the hold has run out. The timer counts down only while positive, so it cannot drift without bound over a long race. A new side is picked only when no side is being held, or when the current goal itself would leave us within a lane width of the car ahead. That keeps the choice steady while still letting the AI correct a bad choice.

I considered a simpler idea: push the goal away from the nearest car in proportion to how close it is. That reacts to cars behind and beside as much as to cars ahead, and it would make two side-by-side AI cars repel each other constantly. Tying the move to "ahead and in the same lane" keeps cars that are already side by side alone, and that case is the one where the current behaviour is fine.

First example: an AI car at blend 0.5, and the nearest car 5 units straight ahead at blend 0.45. Today the squared distance of 25 fails `> 50f`, the goal stays where it was, say 0.5, and the car keeps aiming into the other car's lane. With the new rule the lateral gap is 0.05, under 0.25. The room on the left is 0.55 against 0.45 on the right, so the goal becomes 0.8 with rate 0.3. With dt 0.5, `trackProgress` moves from 0.5 to 0.65 on that update, and the hold is set to 1.5 seconds.

Second example: the AI at blend 0.3 and a car ahead at blend 0.7. The gap of 0.4 is not within 0.25, so no side is chosen, and the goal stays as it is, just as today. A car close behind never triggers a pass either, because its dot product with the heading is negative. With the edge example above, a car ahead at x 17.5 has blend 0.25. If we are near it, the room on the left is 0.75 against 0.25, so the goal becomes 0.8.

Callers are unaffected. `setOffset` keeps its signature and still sets both the blend and the goal. It also clears the hold, so a car placed on the grid never starts out committed to an earlier side. Constructing an AI car the way the menu and lane-order tests do runs none of the passing logic, because all of it is reached only from `update` under `RaceScene.running`. The file's header comment and the class Javadoc both describe the goal, so I update them to mention passing.

A test should check the blend measurement on the 10/20 example (17.5 gives 0.25, 25 clamps to 0, 5 clamps to 1), and that coinciding edge points give 0.5. It should also set up two cars in the scene, one about 5 units ahead in the same lane, and assert that after one update the trailing car's goal has moved to the roomier side and its `trackProgress` has moved toward it. Finally, with the leading car removed, the goal should stay on that side until the hold expires and only then return to 0.5.

@@ -1,6 +1,7 @@
 /*
  * Steers a computer car each frame while the race runs. It eases trackProgress toward a goal value
- * and picks a point mixed from the left and right edge points at waypoint centerIndex. It adjusts
+ * that moves aside to pass a close car ahead and returns to the middle once the way is clear, and
+ * picks a point mixed from the left and right edge points at waypoint centerIndex. It adjusts
  * the heading from the direction to that point, moves along the heading, and advances the waypoint
  * once the point was within 4 units. It reads the shared sprite list and Track's edge lists, and
  * reports the waypoint to the HUD marker.
@@ -9,20 +10,38 @@
 
 /**
  * Steers toward a point between the left and right edge at waypoint centerIndex, blended by
- * trackProgress.
+ * trackProgress. A close car ahead in the same part of the track is passed on the side with more
+ * room.
  */
 public final class AiRacer extends RaceEntity {
 
 	private Vec3 desiredDirection=new Vec3();
 	private float targetOffset=0.5f;
 	private float offsetRate=0.1f;
+	// seconds left before a chosen passing side may be given up or changed
+	private float laneHoldTime=0f;
+
+	/** Squared distance (about 7.07 units) within which another car counts as close. */
+	private static final float CLOSE_DIST_SQ=50f;
+	/** Blend aimed for when passing on the left (1 is the left edge). */
+	private static final float PASS_LEFT=0.8f;
+	/** Blend aimed for when passing on the right (0 is the right edge). */
+	private static final float PASS_RIGHT=0.2f;
+	/** A car ahead whose blend is within this of ours is in the way. */
+	private static final float LANE_WIDTH=0.25f;
+	/** Seconds a chosen side is kept after the car ahead was last in the way. */
+	private static final float LANE_HOLD=1.5f;
+	/** Rate at which the blend moves toward a passing side. */
+	private static final float PASS_RATE=0.3f;
 
 	/**
-	 * Sets the blend and its goal together, so the car starts there with no easing.
+	 * Sets the blend and its goal together, so the car starts there with no easing, and drops any
+	 * passing side still held.
 	 */
 	public final void setOffset(float offset) {
 		trackProgress = offset;
 		targetOffset = offset;
+		laneHoldTime = 0f;
 	}
 
 	public final void update(float dt) {
@@ -31,20 +50,57 @@
 		if(RaceScene.running){
 		
 			alignToTrack();
-	
-			// return to the middle of the track when no other car is close
+
+			// The waypoint may have been pushed past the end last frame, so it wraps here before
+			// any lookup; the segment index comes from the waypoint before it. The edge points are
+			// read before the goal is chosen because picking a side to pass on needs them too.
+			centerIndex %= trackLen;
+			int prevPt=(centerIndex - 1+trackLen)%trackLen;
+			TrackPoint tp = (TrackPoint) Track.centerline.elementAt(prevPt);
+			setSegmentIndex(tp.index);
+			TrackPoint a = (TrackPoint) Track.leftEdge.elementAt(centerIndex);
+			TrackPoint b = (TrackPoint) Track.rightEdge.elementAt(centerIndex);
+	
+			// find the closest other car: pass it when it is ahead and in the way, return to the
+			// middle of the track when no other car is close
 			float minLocalDist = Float.MAX_VALUE;
+			RaceEntity closest = null;
 			for(int j=0;j<RaceScene.sprites.size();j++)
 			{
 				RaceEntity near = (RaceEntity) RaceScene.sprites.elementAt(j);
 				if (near == this) continue;
 				float fd = (near.position[0] - this.position[0]) * (near.position[0] - this.position[0]) + (near.position[2] - this.position[2]) * (near.position[2] - this.position[2]);
-				if (fd < minLocalDist)
+				if (fd < minLocalDist) {
 					minLocalDist = fd;
-			}
-			// Distances here are squared, so 50 means about 7.07 units; with no car that close,
-			// the goal becomes 0.5, midway between the edges.
-			if (minLocalDist > 50f)
+					closest = near;
+				}
+			}
+			if (laneHoldTime > 0f) {
+				laneHoldTime -= dt;
+			}
+			// Distances here are squared, so CLOSE_DIST_SQ means about 7.07 units. A close car ahead
+			// within LANE_WIDTH of our own blend is passed on the side with more room, and that side
+			// is kept for LANE_HOLD seconds after it was last in the way. Only with no car close and
+			// no side held does the goal become 0.5, midway between the edges.
+			if (closest != null && minLocalDist <= CLOSE_DIST_SQ)
+			{
+				float dx = closest.position[0] - this.position[0];
+				float dz = closest.position[2] - this.position[2];
+				float ahead = dx * (float) Math.cos(Math.toRadians(this.heading)) + dz * (float) Math.sin(Math.toRadians(this.heading));
+				float ownBlend = blendBetween(this.position[0], this.position[2], a, b);
+				float otherBlend = blendBetween(closest.position[0], closest.position[2], a, b);
+				if (ahead > 0f && Math.abs(otherBlend - ownBlend) < LANE_WIDTH)
+				{
+					// keep a side already chosen unless it would still run into the car ahead
+					if (laneHoldTime <= 0f || Math.abs(otherBlend - targetOffset) < LANE_WIDTH) {
+						// room toward the left edge is 1 - otherBlend, toward the right edge otherBlend
+						targetOffset = (1f - otherBlend >= otherBlend) ? PASS_LEFT : PASS_RIGHT;
+						offsetRate = PASS_RATE;
+					}
+					laneHoldTime = LANE_HOLD;
+				}
+			}
+			else if (laneHoldTime <= 0f)
 			{
 				targetOffset = 0.5f;
 				offsetRate = 0.2f;
@@ -87,14 +143,6 @@
 				}
 			}
 	
-			// The waypoint may have been pushed past the end last frame, so it wraps here before
-			// any lookup; the segment index comes from the waypoint before it.
-			centerIndex %= trackLen;
-			int prevPt=(centerIndex - 1+trackLen)%trackLen;
-			TrackPoint tp = (TrackPoint) Track.centerline.elementAt(prevPt);
-			setSegmentIndex(tp.index);
-			TrackPoint a = (TrackPoint) Track.leftEdge.elementAt(centerIndex);
-			TrackPoint b = (TrackPoint) Track.rightEdge.elementAt(centerIndex);
 	
 			// A blend of 1 gives the left edge and 0 the right: left x 10, right x 20 and 0.25
 			// give 17.5.
@@ -154,6 +202,28 @@
 	}
 
 	/**
+	 * Blend of the point (x, z) across the track between the right and left edge points: 0 at the
+	 * right edge, 1 at the left, clamped to that range. Left x 10, right x 20 and x 17.5 give 0.25.
+	 * Gives 0.5 when the two edge points coincide.
+	 */
+	private static float blendBetween(float x, float z, TrackPoint left, TrackPoint right) {
+		float ax = left.position[0] - right.position[0];
+		float az = left.position[2] - right.position[2];
+		float widthSq = ax * ax + az * az;
+		if (widthSq <= 0f) {
+			return 0.5f;
+		}
+		float t = ((x - right.position[0]) * ax + (z - right.position[2]) * az) / widthSq;
+		if (t < 0f) {
+			return 0f;
+		}
+		if (t > 1f) {
+			return 1f;
+		}
+		return t;
+	}
+
+	/**
 	 * True only while Track.render has enabled this car's segment as part of the player's draw
 	 * range.
 	 */
